The result of the ixsafenSubmitCheck mutation exposes only its status to code outside its package. The server's message and type name sit in package-private fields. Screens such as the driving licence form cannot show the user why a check was accepted or refused. Both values should be readable.

IxsafenSubmitCheck holds three required values: typename, status and message. The constructor rejects null for each one. The only public way to read any of them is getStatus(). The fields themselves are final and package-private. The driving licence view model lives in a different package from this class, so it can learn the status but never the message that explains it. The toString() form does contain the message. For a reply whose message is "Check queued", toString() gives "IxsafenSubmitCheck{__typename=..., status=..., message=Check queued}", and pulling the text back out of that string would be fragile and wrong.

I want to add public getters for message and typename next to getStatus(). That follows the pattern the file already uses in getStatus() and in getIxsafenSubmitCheck() on the data class. Making the fields public is the other option the code suggests. I reject it because it breaks the accessor style here, and it would lock in field names the marshaller relies on. Kotlin callers see the new getters as ordinary properties: the caller can write `.message` on the result and get the text directly. With the getters in place, the reply above gives "Check queued" from getMessage(). The typename getter returns whatever __typename the server sent.

Edge cases are limited. The constructor already guarantees that neither value is null, so both getters can state that and return the field as is. Nothing about parsing, marshalling, equality, hashing or the cached string changes. The request document and operation id also stay untouched, so nothing the server depends on moves. The class comment describes the three fields, and it should mention that each one can now be read through a getter, so I extend it rather than leave it incomplete.

A test should map a reply through SubmitIxsafenCheckDataMapper with a known message and type name. It should assert that getIxsafenSubmitCheck().getMessage() and getTypename() return exactly those strings, and that getStatus() still returns the converted status.

@@ -146,7 +146,8 @@
 
     /**
      * The object returned by ixsafenSubmitCheck: type name, status and message, all required and
-     * unchanged after construction.
+     * unchanged after construction. Each has a public getter, so callers outside this package can
+     * read the server's message alongside the status.
      */
     public static class IxsafenSubmitCheck {
 
@@ -242,6 +243,20 @@
             return this.status;
         }
 
+        /**
+         * The GraphQL type name the server reported for this object; never null.
+         */
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * The text the server sent with the status, suitable for showing to the user; never null.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
 
         public static final class IxsafenSubmitCheckMapper implements ResponseFieldMapper<IxsafenSubmitCheck> {
             @Override
